The polyline detail screen shows which polyline is open only as text in the action bar title, and that text cannot be copied or sent anywhere. The screen also reads the current project name, but uses it only to look up an id, so the user never sees it here. Someone who wants to tell a colleague which line they mean has to retype both. Please add a share action to the action bar that passes the polyline and its project name to other apps as plain text. It should appear only when a polyline is open, and leave out the project when no name is stored.

The screen receives its polyline through the "data" extra and puts it into the action bar title as "Polyline Information : $data". An action bar title is not selectable text, so that string cannot leave the screen. The project name is read from the "prjctnameKey" preference, passed to getProjectid, and then forgotten once onCreate returns. The only menu entry that onOptionsItemSelected acts on is the up arrow. Both facts a user would want to pass on are therefore already in hand, and what is missing is a way to send them.

I use a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, while the share sheet covers messaging, mail and notes in one step. The chooser also handles a device where no app accepts plain text, because the system then shows its own message, whereas starting the bare intent would throw. The subject repeats the wording of the screen title, so a mail app gets a sensible heading.

The action must not appear for every value of data. A missing extra becomes the text "null", and sharing "Polyline : null" would be nonsense. The screen already decides whether it is showing a polyline by checking that data contains "Pl", so I move that check into isPolyline() and use it for both the title and the menu. Two separate copies of the check could drift apart, and then the title and the share action might disagree about the same line. The comment beside the title check names contains("Pl") directly, so it has to name the helper instead.

The name to share is the one read in onCreate, and I keep it in a projectName field next to projectId. The alternative is to read the preference again when the user taps share, but the stored name probably follows whichever project is current in the app, so a later read could pair this polyline with another project. Keeping the value used for the lookup means the shared name and projectId come from the same read. The assignment follows getProjectid(pName!!), where the compiler already knows that pName is not null.

The action bar is painted white and its title is drawn in black, so the theme's own menu text colour is probably a light one that would vanish on that background. A text button with a colour span is risky, since the all-caps styling of action buttons can drop spans on some Android versions. I therefore use the platform's ic_menu_share icon with a black colour filter, always shown in the bar so that it does not end up behind an overflow button of unknown colour. I call mutate() first, so the filter does not leak into other uses of the same drawable.

Take data as "Pl3" with a stored project name of "North Field". At present the title reads "Polyline Information : Pl3" and the bar offers only the up arrow. With the change the title is the same, a share icon appears, and tapping it sends "Polyline : Pl3" followed by a second line, "Project : North Field". With data as "pl1" the check fails because it is case-sensitive, so the title stays at its default as it does today and no icon is added.

When the preference is missing, getString returns the empty default and projectName is empty. The shared text is then the single line "Polyline : Pl3", because a dangling "Project : " label would look like a fault. onOptionsItemSelected still returns true for every item and home still calls finish(). LineAdapter starts this activity with its model under "data", and that contract does not change.

A test should launch the activity with "Pl3" and check that the share item exists, then select it and inspect the intent inside the chooser for the exact text, once with a stored project name and once without. It should also launch with "pl1" and with no extra at all, and confirm that the share item is absent in both cases. A last check is that the up arrow still finishes the screen.

@@ -5,12 +5,15 @@
  */
 package com.calsario.surveydemo.activity
 
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,9 @@
     lateinit var binding: ActivityLineDetailBinding
     lateinit var data:String
     var projectId: Int = 0
+    // Name that projectId was looked up with; empty when no project name is stored.
+    private var projectName = ""
+    private val shareItemId = Menu.FIRST
     var dbTask: DatabaseOperation = DatabaseOperation(this)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,9 +39,9 @@
         supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#FFFFFF")))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
          // toString turns a missing extra into the text "null", so data is never null;
-         // contains("Pl") is case-sensitive, so "pl1" keeps the default title.
+         // isPolyline() is case-sensitive, so "pl1" keeps the default title.
          data = intent.getStringExtra("data").toString()
-        if(data.contains("Pl")){
+        if(isPolyline()){
             supportActionBar!!.title = "Polyline Information : $data"
         }
         // Wraps the current title, either the polyline text or the activity's existing title, in a
@@ -56,17 +62,49 @@
         dbTask.open()
         // projectId stays 0 until this lookup runs.
         projectId = dbTask.getProjectid(pName!!)
+        projectName = pName
 
     }
+
+    private fun isPolyline(): Boolean = data.contains("Pl")
+
+    /** Adds the share icon, but only when the screen shows a polyline. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (isPolyline()) {
+            val shareItem = menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share")
+            shareItem.setIcon(android.R.drawable.ic_menu_share)
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // The action bar is white, so the icon is drawn black like the title.
+            shareItem.icon?.mutate()?.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
+        }
+        return true
+    }
+
+    /** Offers the polyline, and its project when one is stored, to other apps as plain text. */
+    private fun shareLine() {
+        var text = "Polyline : $data"
+        if (projectName.isNotEmpty()) {
+            text += "\nProject : $projectName"
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Polyline Information : $data")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Share polyline"))
+    }
+
     /**
-     * The up arrow closes the screen; every item returns true, so all selections are treated as
-     * handled.
+     * The up arrow closes the screen and the share icon opens the share sheet; every item returns
+     * true, so all selections are treated as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
             }
+            shareItemId -> {
+                shareLine()
+            }
         }
         return true
     }
